The groups ranking page goes wrong whenever it loads more than once. A banner that disappears because one load has no images never comes back. A reload that fails replaces a good list with the tip, and the tip offers no way to try again. If the page's view is rebuilt, the new list stays empty.

The page should keep showing the last ranking it loaded, through failed reloads and view rebuilds. A failed reload should leave the page flagged for refresh. The banner should come and go with its images. Tapping the tip should load again, with the loading indicator showing.

The ranking page is written as if it loads exactly once. The request can in fact run several times over the life of one fragment: onCreateView issues it for every new view, and refreshIfVisible issues it on every call. RankingActivity calls refreshIfVisible when the app says GroupsRankingFragment needs a refresh, so a second response on the same view is an ordinary event. The response handling makes one-way changes that a later response cannot undo.

The banner header is the clearest case. initViews adds headerView to the list up front, and a response with no images takes it out with removeHeaderView. A response with images only calls setData(images).start() on the controller. Nothing on that path puts the header back. Once a ranking without images has arrived, the banner is gone until the view is built again.

Take three loads on one view, with picture lists of one image, none, and two images. At present the first starts the banner in the header, the second removes the header, and the third feeds two images to a banner that is no longer in the list, so the user sees groups only. With the new code the third load finds headerAttached false, adds headerView again, sets it to true and then starts the banner. The user sees both images above the groups.

The failure path has a similar fault. When result is null or its data is null, the code shows tipView and hides listView, whatever was on screen before. If ten groups are showing and a background reload fails, those ten groups vanish, although the fragment still holds an adapter full of them. Nothing is attached to tipView to start another request either, so the user has to leave and hope that something else triggers a load.

The third fault appears when the view is rebuilt. onCreateView inflates a new layout each time, and initViews looks up a new listView, but rankingAdapter is a field that outlives the view. The 4001 branch calls listView.setAdapter only when rankingAdapter is null. On the second view it is not null, so the groups go into the old adapter through setList and the new list never receives an adapter at all. The existing removal of an earlier header in initViews does not help, because it runs against the new list, which never contained that header.

All three come from the same gap: the fragment does not remember what it last loaded, nor whether the header is currently in the list. I therefore keep the last GroupsRankingResp in a field called ranking, and a boolean headerAttached next to it. Drawing moves into renderRanking, which works from the field alone. It can then be called both when a response arrives and when a view is rebuilt, and the result is the same in each case.

A narrower repair is possible: add the header again in the images branch and reset the adapter in initViews. That would leave the rebuilt page with nothing to draw until the network answers, and the failure path would still need some way to know whether there is content worth keeping. Holding the response answers both questions with a single null check, so I prefer it to several small flags.

On the header itself, I considered leaving it in the list permanently and hiding the banner inside it. That depends on how the header layout collapses, which I would have to check, and the present code already removes the header outright. Keeping add and remove as the mechanism is the smaller step. The order matters, though: older Android versions throw if addHeaderView is called once a plain adapter has been set. So when an adapter already exists, renderBanner sets the list's adapter to null, adds the header, and sets the adapter again. That probably resets the scroll position, but only on the load where a banner returns. XXListView presumably passes a null adapter straight through, and that is worth confirming.

In initViews, headerAttached goes back to false and rankingAdapter to null, since both describe the previous list. The header is no longer added at that point; renderBanner adds it when there are images to show. If a ranking is already held, renderRanking runs at the end of initViews, so a rebuilt view shows the known groups at once while the fresh request is under way. Because bannerController has been created just before that, the banner can start there too.

For failures there are now two outcomes. With no ranking held, showOnly(tipView) shows the tip alone, which is what happens today on a failed first load. With a ranking held, the list stays as it is. That second outcome would be silent and permanent if I stopped there, so I also call markNeedRefresh for GroupsRankingFragment. RankingActivity already acts on that mark, so the reload remains due and happens the next time it checks. I do not set the mark in the tip case, because the user can retry there directly, and a leftover mark would probably cause a pointless extra load.

The retry is a click listener on tipView that calls requestRanking. That method now shows the loading view first if no ranking is held, which also hides the tip, so a second tap cannot land while the request is running. The wording of the tip stays with the layout. I guard the loading step with a check that loadingView is not null, because refreshIfVisible is public and could be called before the view exists; the request itself still goes out in that case, as it does now.

Auto-play has to follow the header. When the images disappear, renderBanner pauses the controller before taking the header out, otherwise it could keep turning pages nobody can see. onResume and setUserVisibleHint then test headerAttached instead of the controller being non-null, so that returning to the page does not restart a detached banner. headerAttached only becomes true after initViews has created the controller, so the new test also covers the case the old one was there for, an early visibility call.

Some behaviour I deliberately leave alone. A response whose data is present but whose group list is empty still counts as a successful load and draws an empty list, because it is a genuine answer from the server and should replace the old ranking. A picture list that is null is treated the same as one of size zero, as it is today. Overlapping requests are not blocked: each good response replaces the ranking, and a late failure no longer does any damage, so an in-flight flag that might get stuck is not worth having.

A test should pin down the sequences, since a single load already works. Feed 4001 responses with images, without images and with images again, and check that the header is present, absent and present. Feed a good response and then a null one, and check that the list is visible, the tip is hidden and the fragment is marked for refresh. Feed a null response first, tap the tip, and check that the loading view appears and a second request is sent. Finally, call onCreateView twice around a good response and check that the second list has its groups before any new response arrives.

@@ -3,7 +3,9 @@
  * 4001, and lets the user join a listed group under code 4002. The adapter calls joinGroup, which
  * keeps the group in selectedGroup and sends the join request only if checkLogin passes. The 4002
  * response marks that group as joined, adds it to the group cache and flags other screens for
- * refresh. Banner auto-play follows onResume, onPause and visibility changes.
+ * refresh. The last loaded ranking is kept, so a failed reload or a rebuilt view still shows it.
+ * Banner auto-play follows onResume, onPause and visibility changes while the header is in the
+ * list.
  */
 package cn.seltenix.app.fragment.groups;
 
@@ -48,6 +50,16 @@
 	private BannerController<BannerImageInfo> bannerController;
 
 	/**
+	 * The last ranking loaded, kept across reloads and view rebuilds; null until one arrives.
+	 */
+	private GroupsRankingResp ranking;
+
+	/**
+	 * True while headerView is in the current listView, which is only when there are banner images.
+	 */
+	private boolean headerAttached;
+
+	/**
 	 * The group from the latest join tap; initView reads it when the 4002 response arrives.
 	 */
 	private GroupsInfo selectedGroup;
@@ -55,16 +67,22 @@
 	private void initViews() {
 		loadingView = findView(R.id.loading);
 		tipView = (TextView) findView(R.id.tip);
+		// The tip shows only when nothing could be loaded, so a tap on it tries again.
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRanking();
+			}
+		});
 
 		listView = (XXListView) findView(R.id.listView);
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 
-		// A header kept from an earlier initViews call is removed before a new one is inflated and
-		// added.
-		if (headerView != null) {
-			listView.removeHeaderView(headerView);
-		}
+		// The header state and the adapter describe an earlier list, so the new list starts
+		// without either; renderRanking adds them.
+		headerAttached = false;
+		rankingAdapter = null;
 		headerView = View.inflate(AppUtils.getContext(),
 				R.layout.layout_ranking_header, null);
 
@@ -72,10 +90,70 @@
 				.findViewById(R.id.banner);
 		bannerController = new BannerController<>(banner);
 
-		listView.addHeaderView(headerView);
+		// A ranking loaded for an earlier view is drawn at once, ahead of the next response.
+		if (ranking != null) {
+			renderRanking();
+		}
+	}
+
+	/**
+	 * Shows one of the loading view, the tip and the list, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		loadingView.setVisibility(loadingView == shown ? View.VISIBLE : View.GONE);
+		tipView.setVisibility(tipView == shown ? View.VISIBLE : View.GONE);
+		listView.setVisibility(listView == shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws the kept ranking into the current view; ranking must not be null.
+	 */
+	private void renderRanking() {
+		showOnly(listView);
+		renderBanner(ranking.getPicList());
+
+		List<GroupsInfo> groups = ranking.getGroupList();
+		if (rankingAdapter == null) {
+			rankingAdapter = new GroupsRankingAdapter(AppUtils.getContext(),
+					groups);
+			rankingAdapter.setOnJoinListener(this);
+			listView.setAdapter(rankingAdapter);
+		} else {
+			rankingAdapter.setList(groups);
+		}
+	}
+
+	private void renderBanner(List<BannerImageInfo> images) {
+		// With no banner images the header is taken out, so the list starts with the groups.
+		if (images == null || images.size() == 0) {
+			if (headerAttached) {
+				bannerController.pause();
+				listView.removeHeaderView(headerView);
+				headerAttached = false;
+			}
+			return;
+		}
+
+		if (!headerAttached) {
+			// Older Android versions refuse a new header once a plain adapter is set, so the
+			// adapter is taken off first and set again afterwards.
+			if (rankingAdapter != null) {
+				listView.setAdapter(null);
+			}
+			listView.addHeaderView(headerView);
+			if (rankingAdapter != null) {
+				listView.setAdapter(rankingAdapter);
+			}
+			headerAttached = true;
+		}
+		bannerController.setData(images).start();
 	}
 
 	private void requestRanking() {
+		// A ranking already on screen stays there while the new one loads.
+		if (ranking == null && loadingView != null) {
+			showOnly(loadingView);
+		}
 		Type type = new TypeToken<RespDataBase<GroupsRankingResp>>() {
 		}.getType();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -102,7 +180,8 @@
 	}
 
 	public void refreshIfVisible() {
-		// Reloads the ranking on every call, with no refresh-mark check.
+		// Reloads the ranking on every call, with no refresh-mark check. If the reload fails, the
+		// ranking already shown is kept.
 		requestRanking();
 	}
 
@@ -115,38 +194,18 @@
 	public void initView(RespDataBase result, boolean success,
 							int requestCode) {
 		if (requestCode == 4001) {
-			loadingView.setVisibility(View.GONE);
 			if (result != null && result.getDatas() != null) {
-				tipView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				List<GroupsInfo> groups = ((GroupsRankingResp) result
-						.getDatas()).getGroupList();
-				List<BannerImageInfo> images = ((GroupsRankingResp) result
-						.getDatas()).getPicList();
-
-				// With no banner images the header is removed, so the list starts with the groups.
-				if (images == null || images.size() == 0) {
-					if (headerView != null) {
-						listView.removeHeaderView(headerView);
-					}
-				} else {
-					if (bannerController != null) {
-						bannerController.setData(images).start();
-					}
+				ranking = (GroupsRankingResp) result.getDatas();
+				renderRanking();
+			} else if (ranking == null) {
+				// With nothing loaded so far, the tip takes the place of the list.
+				showOnly(tipView);
+			} else {
+				// The list on screen is kept, and the page is flagged so the reload is still due.
+				BaoMingApp app = AppUtils.getApp();
+				if (app != null) {
+					app.markNeedRefresh(GroupsRankingFragment.class);
 				}
-
-				if (rankingAdapter == null) {
-					rankingAdapter = new GroupsRankingAdapter(AppUtils.getContext(),
-							groups);
-					rankingAdapter.setOnJoinListener(this);
-					listView.setAdapter(rankingAdapter);
-				} else {
-					rankingAdapter.setList(groups);
-				}
-			} else {
-				// With no data, the tip replaces the list.
-				tipView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
 			}
 		} else if (requestCode == 4002) {
 			if (selectedGroup != null) {
@@ -171,7 +230,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Inflated anew on every call, so each new view requests the ranking again.
+		// Inflated anew on every call, so each new view requests the ranking again. Until the
+		// response arrives, initViews shows the ranking kept from an earlier view, if any.
 		rootView = inflater.inflate(R.layout.fragment_groups_ranking, null);
 		initViews();
 		requestRanking();
@@ -181,7 +241,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (bannerController != null) {
+		// A banner that is not in the list has nothing to play.
+		if (headerAttached) {
 			bannerController.resume();
 		}
 	}
@@ -197,8 +258,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The controller is null until initViews has run, so early visibility calls are ignored.
-		if (bannerController != null) {
+		// The header is in the list only once banner images have been loaded, so visibility calls
+		// before that, or while there are no images, are ignored.
+		if (headerAttached) {
 			if (isVisibleToUser) {
 				bannerController.resume();
 			} else {
